The curve's inverse lookups can return an x where the curve does not meet the target. When firstLess or firstGreater starts past the first sample at a point where the curve is already beyond the limit, they interpolate against the sample before the start. The answer can then fall before start_x, be extrapolated outside the segment, or be NaN when the two samples are equal. getXValue also returns NaN when the target equals a flat stretch of samples. Each lookup should return a real x at or after the start where the condition first holds.

firstLess turns start_x into a fractional index through getIndex and rounds it up to a sample index i. A negative index is clamped to 0, or the method throws if the first sample is already below the limit. The scan `while (y_values[i] >= y_limit) i++;` then moves i forward. Unless i is still 0, the crossing is interpolated between sample i-1 and sample i using pos = (y_limit - y_values[i])/(y_values[i-1] - y_values[i]). firstGreater mirrors this with the comparisons reversed. The interpolation is only correct when sample i-1 lies on the other side of the limit from sample i, so that the segment really brackets the limit.

Inside the scan that condition holds automatically. Once i has advanced at least once, sample i-1 is a sample the loop stepped over, so it is at or above the limit while sample i is below it. The problem is the first sample the scan looks at. If it already satisfies the condition, the loop never moves. The formula then uses sample i-1, which lies before start_x and which nothing has checked.

This goes wrong in three ways. Take samples 10, 4, 2 at x = 0, 1, 2 (index equals x, as in the base class) and call firstLess(6, 1). The curve is already 4 at the start, yet pos is (6-4)/(10-4) = 1/3 and the result is 0·1/3 + 1·2/3 ≈ 0.667, an x before the place the caller asked to search from.

With samples 3, 3, 2 and firstLess(6, 2), sample 1 is also below the limit. pos becomes (6-2)/(3-2) = 4 and the result is 1·4 + 2·(−3) = −2, far outside the data.

With samples 5, 2, 2 and firstLess(6, 2), the denominator is 2-2 = 0, pos is infinite, and the return value is NaN. firstGreater fails in the same three ways on the rising side.

A fractional start adds one more case. For 10, 4, 2 and start 0.8, i is rounded up to 1, and the curve at 0.8 is 10·0.2 + 4·0.8 = 5.2, already below 6. The current code returns 0.667, before the start. For start 0.5, the value at the start is 7, and the true crossing at 0.667 lies after it. The code gets that case right today and must keep doing so.

The fix is to evaluate the curve at the start itself before scanning. The value uses the same linear interpolation between samples i-1 and i that getValue uses around getIndex. I call the fraction over = x0 − (i−1). When start_x sits exactly on sample i, over is 1 and the value is just y_values[i]. When it sits inside the segment, over is strictly between 0 and 1. If that value is already below the limit (above it, for firstGreater), then start_x is the first x at or after the start that satisfies the condition, and the method returns start_x.

Otherwise the scan runs as before, and the existing formula is now safe. Suppose the value at the start is at least the limit and y_values[i] is below it. Because the start value is a convex mix of y_values[i-1] and y_values[i], y_values[i-1] must be at least the start value, so the segment brackets the limit. The crossing fraction (y_values[i-1] − y_limit)/(y_values[i-1] − y_values[i]) is then at least over, which puts the crossing at or after start_x. That is why I leave the scan and the pos lines alone.

Rewriting the search to walk segments from the start would also work, but it would change results that are correct today. The only faulty step is the one decision made before the scan, so I fix that step and nothing more.

The new check runs only when i > 0. When i is 0 the code above has either clamped a negative start or the start falls on or just before the first sample. In those cases the existing branches still apply: an already-satisfied first sample either throws (i < 0 before the clamp) or returns getMinX() (i == 0 after the scan). These rules are documented, so they stay.

For a start past the last sample, the check reads y_values[i-1] or y_values[i] out of range and throws ArrayIndexOutOfBoundsException. That is the same exception type the scan throws today when it runs off the array, so "no crossing" still surfaces the same way. The one-argument overloads start at the first sample's x, which gives i == 0 and skips the new branch, so their results do not change.

getXValue has a related flaw. After its end branches, it scans for the first segment whose ends bracket y. A segment where both ends equal y passes the rising test, and r = (y − y1)/(y2 − y1) becomes 0/0. Take samples 5, 5, 0, 10 and y = 5, which lies strictly between the smallest and largest values, so neither end branch takes it. The first segment matches, r is NaN, and the method returns NaN. The comment just after the loop even says execution should never get there.

Every x on such a flat segment has the value y, and its left end is the first one reached in left-to-right order. So the scan should return getNthX(i-1) when y1 == y and y2 == y. The check must come before both the rising and the falling tests, because both of them divide by the segment's rise. A flat segment at any other height fails both tests anyway and is passed over, as now.

The javadocs of getXValue, firstLess and firstGreater describe the old start behaviour, so they need to state the new rule: the start value is returned when the curve already meets the condition there, and a flat segment returns its left x.

Tests should pin down each case. firstLess(6, 1) on 10, 4, 2 gives 1 and firstLess(6, 0.8) gives 0.8, while firstLess(6, 0.5) still gives about 0.667. firstLess(6, 2) gives 2 on both 3, 3, 2 and 5, 2, 2 instead of −2 and NaN. The mirrored firstGreater cases behave the same way. A start before the data with the first sample already below the limit still throws. getXValue(5) on 5, 5, 0, 10 gives 0, while an ordinary interior target still interpolates, for example 2.5 on the falling segment between 5 and 0 gives 1.5.

@@ -140,7 +140,8 @@
     /**
      * Inverse of getValue. Targets at or below the minimum return the x of the first smallest
      * sample, and targets at or above the maximum return the x of the first largest. Anything else
-     * is resolved on the first segment, scanning left to right, whose ends bracket y.
+     * is resolved on the first segment, scanning left to right, whose ends bracket y. A flat
+     * segment lying exactly at height y returns its left x, the first x on it with that value.
      */
     public double getXValue(double y) {
         if (y <= getMinY()) {
@@ -171,6 +172,10 @@
         y1 = y_values[0];
         for (int i = 1; i < y_values.length; i++) {
             y2 = y_values[i];
+            // A flat segment at height y matches everywhere along it, so its left end is the first
+            // x with that value. Returning it here avoids the 0/0 ratio in the tests below.
+            if ((y1 == y) && (y2 == y))
+                return getNthX(i-1);
             // Handles a rising segment. Example: y1 = 0, y2 = 10 and y = 4 give r = 0.4, so x lies
             // 40% of the way from x1 to x2. The next test handles falling segments the same way,
             // measured from y2.
@@ -806,8 +811,11 @@
     }
     
     /**
-     * Finds where the curve first drops below y_limit, starting at the sample at or after start_x
-     * (the fractional index is rounded up). A negative start clamps to 0, but throws if the first
+     * Finds where the curve first drops below y_limit at or after start_x. If start_x lies past
+     * the first sample and the interpolated curve is already below the limit there, start_x itself
+     * is returned. Otherwise the scan starts at the sample at or after start_x (the fractional
+     * index is rounded up) and the crossing is interpolated on the segment where it happens, which
+     * never places it before start_x. A negative start clamps to 0, but throws if the first
      * sample is already below the limit. If no later sample is below the limit, the scan runs off
      * the array and throws ArrayIndexOutOfBoundsException.
      */
@@ -824,6 +832,16 @@
                 throw new ArrayIndexOutOfBoundsException(i);
             i = 0;
         }
+        // Past the first sample the curve may already be below the limit at start_x. The sample
+        // before would then not bracket the limit: interpolating with it would put the crossing
+        // before start_x, extrapolate outside the segment, or divide by zero on equal samples.
+        // over is 1 when start_x sits exactly on sample i.
+        if (i > 0) {
+            double over = x0 - (i-1);
+            double y_start = y_values[i-1]*(1-over) + y_values[i]*over;
+            if (y_start < y_limit)
+                return start_x;
+        }
         while (y_values[i] >= y_limit) i++;
         if (i == 0) 
             return getMinX();
@@ -836,7 +854,8 @@
     }
     /**
      * Mirror of firstLess for the first rise above y_limit, with the same start, clamping and
-     * exception rules.
+     * exception rules. In particular start_x is returned when the interpolated curve already lies
+     * above the limit there, past the first sample.
      */
     public double firstGreater(double y_limit, double start_x) 
     throws ArrayIndexOutOfBoundsException {
@@ -850,6 +869,14 @@
             if (y_values[0] > y_limit)
                 throw new ArrayIndexOutOfBoundsException(i);
             i = 0;
+        }
+        // Same start check as in firstLess: a curve already above the limit at start_x has no
+        // bracketing sample before it, so the start itself is the answer.
+        if (i > 0) {
+            double over = x0 - (i-1);
+            double y_start = y_values[i-1]*(1-over) + y_values[i]*over;
+            if (y_start > y_limit)
+                return start_x;
         }
         while (y_values[i] <= y_limit) i++;
         if (i == 0)
